The playlist sync action in the launch-or-clear-error branch always starts its activity-result launcher with a null input. Any contract that needs a real input, such as a set of document types or a starting location, cannot be driven through this action, so callers would have to build their own callback and copy the fallback that clears the playlist error. Callers should be able to supply the launch input when they build the action. Existing callers that give none must keep launching with null, and the error must still be cleared exactly as today when the launch fails or is skipped.

Kind 2 of ChainedAction2 takes a PlaylistDetailViewModel from first and a ManagedActivityResultLauncher from second. When flag is true it calls syncJob.launch(null) inside a try block that catches any Throwable. If nothing is thrown it returns Unit. If something is thrown, or if flag is false, it calls clearError on the view model. The only input the launcher ever sees is the hard-coded null on that launch line.

That null is the gap. An activity-result contract decides what its input means. Some contracts accept null, but many want a concrete value, for example the mime types for a document picker or an initial URI. Since the class stores only first, second and flag besides kind, and all three are already used by this branch, a caller has no way to pass a launch input through this action. The branch is small, but the same catch-and-clear behaviour would have to be rewritten anywhere a different input is needed.

I want to add a stored launch input, a public final Object field that sits next to first, second and flag. Kind 2 passes it to launch in place of the literal null. It is typed Object because the launcher is used raw here, as it already is, and because the contract's input type varies. Every constructor has to assign the new final field. The two general constructors, the one taking kind first and the one taking flag first, set it to null. Nothing they build changes: kinds 0, 1, 3 and the default never read the field, and a kind 2 object built through them keeps launching with null.

There is another option the code suggests: overload the meaning of one of the existing slots, or switch on kind inside the general constructors to pick up an extra argument. Both would make the existing casts more fragile, and first and second are already taken by kind 2 anyway. A separate field with a clear name keeps the current casts as they are and leaves the other branches alone.

For building kind 2 objects, the specialised constructor that takes flag, a LazyItemScope, the view model and the launcher is the natural place to extend. I am adding a five-argument variant that also takes the launch input. The existing four-argument constructor delegates to it with null. The caller in the list item content uses the four-argument form with a scope, a view model and a launcher, so it still compiles. Through the delegation it ends up with exactly the fields it has today plus a null input. The four-argument call cannot become ambiguous, because the argument counts differ. As before, the scope is accepted and not stored, and I will keep saying so in the comment.

Some edge cases. If a caller passes an input of the wrong type for the contract, the launcher probably fails with a ClassCastException or something similar. That happens inside the existing try, which catches every Throwable, so it ends in clearError just like any other launch failure. I am not widening or narrowing that catch. When flag is false the input is ignored completely, because no launch is attempted. That matches the current comment, which I keep. The Unit return values stay as they are.

The comments that describe kind 2 need updating. The class header says kind 2 "tries an activity-result launch". It should now mention that the launch passes the stored input, which is null unless a caller gave one. The new field gets a short doc comment saying that only kind 2 reads it. The comment on the four-argument constructor should say that it launches with a null input.

Two examples. An action built with flag true, a view model and a launcher through the four-argument constructor calls launch(null) today and still calls launch(null) afterwards. If that throws, clearError runs in both cases. An action built with the new constructor, flag true and the input array {"audio/x-mpegurl"}, passes that array to launch. If the launch succeeds, clearError is not called and Unit comes back. With flag false the same object skips the launch and calls clearError, whatever the input is.

A test should check the following. The four-argument constructor leaves the input field null and kind at 2. The five-argument constructor stores the given input. Invoking kind 2 with flag true hands exactly that object to the launcher. A launcher that throws still leads to clearError being called once. With flag false the launcher is never touched. A general-constructor object with kind 2 should also still launch with null, which pins down that those constructors did not pick up any new behaviour.

Nothing outside this class has to change for the feature to be usable. Callers that want a real input can move to the five-argument form when they need to. Any stored format or protocol the launcher may depend on stays as it is, because only the value handed to launch can differ, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument callbacks into one Function0: kind picks a branch in invoke,
  * and first, second and flag hold that branch's captured values, cast to the types the branch
  * expects. Kind 0 chooses between two callbacks, and kind 1 resumes playback or calls a callback
- * with null. Kind 2 tries an activity-result launch or clears a playlist error, and kind 3 sets an
+ * with null. Kind 2 tries an activity-result launch with launchInput as its input (null unless a
+ * caller supplies one) or clears a playlist error, and kind 3 sets an
  * episode's watched state. Any other kind passes a movie and the negated flag to a two-argument
  * callback. Every branch returns Unit, and a wrong type in first or second fails with
  * ClassCastException only when invoke runs.
@@ -32,6 +33,12 @@
     public final boolean flag;
 
     /**
+     * Input handed to the launcher in kind 2; null unless a constructor that takes it was used.
+     * No other kind reads it.
+     */
+    public final Object launchInput;
+
+    /**
      * Stores the values without checks; which casts apply is decided later by kind.
      */
     public ChainedAction2(int kind, Object first, Object second, boolean flag) {
@@ -39,6 +46,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.launchInput = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,7 +91,8 @@
                     // Any Throwable from launch, not only exceptions, is caught and leads to
                     // clearError instead of propagating.
                     try {
-                        syncJob.launch(null);
+                        // launchInput is null unless the caller supplied one when building the action
+                        syncJob.launch(this.launchInput);
                         failure = null;
                     } catch (Throwable e) {
                         failure = e;
@@ -128,16 +137,27 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.launchInput = null;
     }
 
     /**
      * scope is accepted but not stored, and kind is fixed at 2, so this builds the
-     * launch-or-clearError branch.
+     * launch-or-clearError branch; the launch is made with a null input.
      */
     public ChainedAction2(boolean flag, androidx.compose.foundation.lazy.LazyItemScope scope, PlaylistDetailViewModel playlistDetailViewModel, ManagedActivityResultLauncher syncJob) {
+        this(flag, scope, playlistDetailViewModel, syncJob, null);
+    }
+
+    /**
+     * Same as the four-argument form, but launchInput is passed to the launcher instead of null.
+     * scope is accepted but not stored, and kind is fixed at 2. A launchInput the contract cannot
+     * take makes the launch fail, which clears the playlist error like any other failure.
+     */
+    public ChainedAction2(boolean flag, androidx.compose.foundation.lazy.LazyItemScope scope, PlaylistDetailViewModel playlistDetailViewModel, ManagedActivityResultLauncher syncJob, Object launchInput) {
         this.kind = 2;
         this.flag = flag;
         this.first = playlistDetailViewModel;
         this.second = syncJob;
+        this.launchInput = launchInput;
     }
 }
